A host that answers a bridge call has to decide between respondCallback and respondError every time, and that branch gets repeated wherever an outcome is only known at run time. The Defaults holder makes this worse: its static respondCallback and respondError quietly swallow the reply, so a host that routes calls through that holder never answers the page. I would like one way to answer a call given a success flag, reaching the host's own two respond overrides, both as an interface call and from the Defaults holder. The comments describing what forwards should stay accurate.

Today every default in JsApiHandler has an empty body, or returns "" for the String-returning ones. respondCallback and respondError take the same WebView, callback id and JSONObject. Whichever of them a host overrides is the only way a page ever hears back. Nothing in the interface decides between the two, so each place that finishes a bridge call with a known outcome has to write its own if/else. A slip there, such as calling respondCallback for a failure, sends the page the wrong signal without any error.

The Defaults holder adds a second hazard. Its static respondCallback and respondError take the handler as their first argument but ignore everything they receive. Their javadoc says so, and the file's header says none of the statics forwards to the handler. A host that hands calls on through that holder, as the team statistics fragment does for showToast, could easily reach for the static respond methods and never answer the page at all.

I want a default method on the interface, respond(webView, callbackId, success, jsonObject). It calls respondCallback when success is true and respondError when it is false, passing the same three values through unchanged. Because it goes through the interface methods, a host's overrides are what run. Hosts that already override the pair get the new call for free and need to change nothing. I am deliberately not changing the existing static respondCallback and respondError into forwarders. Their documented behaviour is to do nothing, and some host may rely on that being a harmless call. Instead I add a separate static respond in JsApiHandlerDefaults that calls handler.respond, with a javadoc saying plainly that this one does reach the handler.

I considered an extra error variant that takes a message String and builds the JSON itself. That would invent a key the page side has never seen, and an overload of respondError taking a String next to the JSONObject one would make respondError(webView, id, null) ambiguous for existing callers. A plain boolean keeps the reply format entirely in the caller's hands.

Take a host that overrides only respondError and receives respond(wv, "cb7", false, json). Today no such call exists, and the host writes if (ok) respondCallback(...) else respondError(...) itself. With the new default, respondError(wv, "cb7", json) runs and the page gets its error. With respond(wv, "cb7", true, json) on the same host, respondCallback runs, which is still the empty default. The success reply is dropped exactly as it would be today if the host called respondCallback directly. The javadoc should say that respond adds no delivery of its own. The static Defaults.respond(handler, wv, "cb7", true, json) ends in the host's respondCallback, whereas Defaults.respondCallback(handler, wv, "cb7", json) still does nothing.

Edge cases: a null callbackId or null JSON is passed through as is, so each host's own respond methods keep deciding what to do with it. The static respond dereferences its handler, unlike every other static in the holder, so a null handler throws a NullPointerException. Every existing call site passes this, so that is acceptable, and it is the honest behaviour for a method whose whole point is to reach the handler. A host that already has a method named respond with exactly these parameters would now be overriding the default. That is probably not the case for any current host, but I still have to check it.

Three comments become false and need mending. The header says each default does nothing and that none of the statics forwards. The interface javadoc says every method has an empty body. The Defaults class javadoc calls the holder just empty bodies. Each should name respond as the exception. The lifecycle statics, clearCache and the two static respond methods keep their current comments, because their behaviour stays as it is.

A test should use a stub host that records which of respondCallback and respondError ran, and with what arguments. respond with true should reach only respondCallback, and respond with false only respondError, each with the identical WebView, id and JSON. Defaults.respond should give the same results through the handler. Defaults.respondCallback and Defaults.respondError should still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a page bridge can make on its host as default methods. Each default does
  * nothing, or returns "" for the String-returning ones, so an implementing host overrides only the
- * calls it serves. The nested JsApiHandlerDefaults class holds separate static methods that take
- * the handler as their first argument. None of them forwards to the handler.
+ * calls it serves. The one exception is respond, which picks respondCallback or respondError from a
+ * success flag. The nested JsApiHandlerDefaults class holds separate static methods that take the
+ * handler as their first argument. Only its respond forwards to the handler; none of the others does.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * What a page's bridge calls on its host (the web page host, the scan pages, the team statistics page).
- * Every method has an empty body, so a host writes only those its pages use.
+ * Every method but respond has an empty body, so a host writes only those its pages use; respond
+ * hands each reply on to whichever of respondCallback and respondError the outcome calls for.
  */
 public interface JsApiHandler {
 
@@ -65,6 +67,20 @@
 
     default void respondError(WebView webView, String callbackId, JSONObject jsonObject) {}
 
+    /**
+     * Answers a bridge call whose outcome is only known at run time. A true success goes to
+     * respondCallback and a false one to respondError, with the same WebView, callback id and JSON,
+     * so a host overrides those two as before and callers need not branch themselves. Nothing else
+     * is sent; a host that overrides only one of the pair still drops the other outcome.
+     */
+    default void respond(WebView webView, String callbackId, boolean success, JSONObject jsonObject) {
+        if (success) {
+            respondCallback(webView, callbackId, jsonObject);
+        } else {
+            respondError(webView, callbackId, jsonObject);
+        }
+    }
+
     default void onResume2() {}
 
     default void requestPermission(WebView webView, JSONArray params) {}
@@ -152,7 +168,8 @@
     default void openBluetoothPrint(WebView webView, JSONArray params) {}
 
     /**
-     * The empty bodies for hosts that hand a call on explicitly.
+     * The empty bodies for hosts that hand a call on explicitly, plus respond, which forwards to
+     * the handler's own respond.
      */
     final class JsApiHandlerDefaults {
         /**
@@ -229,5 +246,14 @@
          * Always returns "" and does not consult the handler.
          */
         public static String getVersionName(JsApiHandler handler) { return ""; }
+
+        /**
+         * Unlike the static respondCallback and respondError, this one does reach the handler: it
+         * calls handler.respond, so the host's own respondCallback or respondError receives the
+         * reply.
+         */
+        public static void respond(JsApiHandler handler, WebView webView, String callbackId, boolean success, JSONObject jsonObject) {
+            handler.respond(webView, callbackId, success, jsonObject);
+        }
     }
 }
